Chat messages made up only of emoji are drawn at the same size as ordinary text, so a single smiley or thumbs-up sent as a reply looks tiny in its bubble and is hard to read. Please show a plain text message that holds nothing but one to three emoji at double the usual size, for both sent and received messages. Skin tones, joined family emoji and country flags should each count as one emoji. Messages with any other text, or with more emoji, must look as they do today. Keycaps and rarer symbol emoji may stay at normal size.

The bubble builds a fresh text view and gives it a fixed size with `setTextSize(2, 16.0f)`, where the unit 2 is scaled pixels. Nothing about the message feeds into that call, so a paragraph and a lone smiley get the same 16. That suits reading text, but an emoji carries its meaning in small details of a picture, and at text size those details are lost. The need is therefore a size that depends on what the message contains, decided at the point where the size is set.

The smallest sound approach is to ask one question of the content, whether it is a short emoji-only message, and choose between two sizes. I keep 16 as the normal value and use 32 for the emoji case. Because the file's opening comment says a new text view is built at each bind, a large size cannot leak into the next row, so there is nothing to reset. The choice also comes before the sender-side colour branch and does not depend on it, so both sides are treated alike.

An alternative would be to wrap emoji in size spans and enlarge them wherever they occur. I don't want that: it would change the line height of mixed messages, which should look as they do now, and it would turn a simple size choice into text building. Comparing the string length with a limit is no good either, since `length()` counts UTF-16 units and not what the reader sees. One plain smiley is two units, while a family of three joined by zero-width joiners is eight.

So the check has to walk code points and count visible emoji. A joiner marks the next emoji as part of the previous one, so the family counts as one. Variation selector U+FE0F and the five skin tone modifiers add nothing to the count, and whitespace is skipped so that spaced-out emoji still qualify. The skin tones lie inside the main pictograph range, which means they must be tested before the general range or a toned thumbs-up would count twice. Flags are pairs of regional indicators, so I count halves and divide by two, and an odd number of halves disqualifies the message.

Some concrete values. A message with only 😀 is set at 16 today; with the new lines the count is one and the size is 32. The message "ok 😀" is 16 today and stays 16, because the letter "o" is neither an emoji nor skippable and the walk stops there. Three toned thumbs-up give a count of three and get 32, while four give four, exceed the limit and keep 16. A single flag has two halves, so it counts as one and becomes 32.

Empty and missing content need care because the size decision now reads `message.getContent()` itself. A null would otherwise fail inside the walk, where the fixed size never looked at the content at all, so the check answers false for null and the size remains 16. An empty or blank message ends with a total of zero, which also keeps 16. Ordinary long messages cost very little, since the walk ends at the first ordinary character.

The emoji ranges are deliberately short: the pictograph blocks from U+1F300 to U+1FAFF, the symbols and dingbats from U+2600 to U+27BF, and the star at U+2B50. This leaves keycaps, tag-based regional flags and some rarer symbols at normal size, which is a harmless fallback. It also means that a lone dingbat such as a check mark grows, which I accept because it is a pictorial reply as well. A full emoji table would need upkeep with every Unicode release, and that is too much for a cosmetic choice.

`TextChatViewHolder` creates this bubble with the position, message, user and adapter, and that constructor call needs no change. A test should bind messages and compare the resulting text size: one, three and four emoji, a toned emoji, a joined family, one flag, emoji beside a letter, blank content and null. How the larger glyphs sit in the bubble still has to be checked on a device, since the container's padding and any sizing of its own in `SystemStyleTextView` probably affect the look.

@@ -2,7 +2,7 @@
  * Renders plain message content by building a new text view at each bind and adding it to the self
  * or partner content container that getContainer returns. The text color follows the sender side,
  * and long presses report the row position to the adapter. Avatar and status are bound last, and
- * the new text view is returned.
+ * the new text view is returned. Messages of only a few emoji are drawn at a larger text size.
  */
 package com.module.message.chat.bubble;
 
@@ -24,6 +24,11 @@
  */
 public final class TextContentBubble extends MessageBubble {
 
+    private static final float TEXT_SIZE = 16.0f;
+    private static final float EMOJI_TEXT_SIZE = 32.0f;
+    // Emoji-only messages with more emoji than this keep the normal text size.
+    private static final int MAX_LARGE_EMOJI = 3;
+
     public TextContentBubble(int position, CMessage message, CUser sender, ChatAdapter adapter) {
         this.message = message;
         this.sender = sender;
@@ -38,7 +43,7 @@
         container.removeAllViews();
 
         TextView textView = new SystemStyleTextView(context);
-        textView.setTextSize(2, 16.0f);
+        textView.setTextSize(2, isShortEmojiMessage(message.getContent()) ? EMOJI_TEXT_SIZE : TEXT_SIZE);
         // Passes 0 extra pixels with a multiplier of 1, which keeps the font's own line spacing.
         textView.setLineSpacing((float) ScreenUtils.dpToPx(context, 0.0f), 1.0f);
         if (isSelfMessage()) {
@@ -69,4 +74,46 @@
         // Returns the text view that was just added, not rootView.
         return textView;
     }
+
+    // Counts emoji as the reader sees them: joined sequences and flags each count as one.
+    private static boolean isShortEmojiMessage(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        int emojiCount = 0;
+        int flagHalves = 0;
+        boolean joined = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = Character.codePointAt(content, index);
+            index += Character.charCount(codePoint);
+            if (codePoint == 0x200D) {
+                // Zero-width joiner: the next emoji belongs to the previous one.
+                joined = true;
+            } else if (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) {
+                flagHalves++;
+            } else if (isEmoji(codePoint)) {
+                if (!joined) {
+                    emojiCount++;
+                }
+                joined = false;
+            } else if (!isEmojiModifier(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+        }
+        int total = emojiCount + flagHalves / 2;
+        return flagHalves % 2 == 0 && total > 0 && total <= MAX_LARGE_EMOJI;
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        return !isEmojiModifier(codePoint)
+                && ((codePoint >= 0x1F300 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || codePoint == 0x2B50);
+    }
+
+    // Emoji variation selector and skin tones, which only alter the emoji before them.
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
 }
